On the step-2 reset-password screen, tapping submit or retry does nothing about an open soft keyboard, which can cover the outcome. Both taps should close the keyboard before their action starts, while the show/hide password icons must leave it open so typing can continue.

The listener picks its action from variant: 0 submits the form, 1 retries the reset request, and 2 or anything else toggles visibility on one of the password fields. At the start of onClick it only copies variant and fragment into locals and enters the switch. Nothing there deals with the soft keyboard, so after a user types a password and taps submit, the keyboard probably stays up over whatever the screen shows next.

I want this decided in the listener, because this is where the four kinds of click are told apart. Closing the keyboard on every click would be simpler, but it would be wrong for the toggles: someone revealing a half-typed password wants to carry on typing. So the condition is exactly 0 or 1. I run it ahead of the switch so that if the submit action moves focus or reopens the keyboard for a correction, that later request is not undone by mine. Whether onSubmit already closes the keyboard still has to be checked; a second hide request would be harmless.

With variant 0 and the keyboard open, the present code goes straight to the switch and makes no keyboard request; the new code asks the input method manager to hide it for the clicked view's window, then enters the same switch. With variant 2, both versions reach the switch with the keyboard untouched. If no keyboard is open, the request has no visible effect.

The clicked view supplies both the context and the window token, so the fragment's binding is not needed, which suits variant 0 since it never reads it. A null view makes the helper return early, so a direct call without a view does not start failing at this step. A missing input method service is skipped too. The header comment should state the new behaviour. Tests should pin a hide request for variants 0 and 1, made before the action, and none for 2 or 3.

@@ -3,10 +3,13 @@
  * action. Variant 0 submits the form and 1 retries the reset request; 2 and any other value toggle
  * visibility for the password or repeat-password field. Every branch except 0 reads the fragment's
  * binding and throws if it is null, so the listener must only fire while the view exists.
+ * Variants 0 and 1 first close the soft keyboard; the visibility toggles leave it open.
  */
 package app.auth.textwatchers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import app.binding.ResetPasswordStep2Binding;
@@ -28,10 +31,26 @@
         this.fragment = resetPasswordStep2Fragment;
     }
 
+    // Closes the soft keyboard, if it is open, for the window that holds the clicked view.
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
         ResetPasswordStep2Fragment resetPasswordStep2Fragment = this.fragment;
+        // Submit and retry are done with typing; this runs first so the action itself can still
+        // reopen the keyboard.
+        if (i == 0 || i == 1) {
+            hideKeyboard(view);
+        }
         switch (i) {
             case 0:
                 // Kotlin null check on the captured fragment; it throws rather than calling
